CoverPhoto can be built only by the parceling code. The public no-arg constructor gives an object whose fields can never be filled in from outside the package: there are no setters, so hasHeight, hasUrl and hasWidth stay false forever. Code that wants to describe a cover image has no supported way to do it. Callers should be able to set and clear height, url and width so that the presence flags stay in step with the values. Negative dimensions should be rejected, and a frozen object should not change when the original is edited later.

The class keeps three values, height, url and width, and records which of them are present by putting their safe-parcelable ids 2, 3 and 4 into fieldsSet. Everything that reads presence goes through that set: isFieldSet, hasHeight, hasUrl, hasWidth, and through them equals and hashCode. The only ways to fill the fields are the package-private constructor, which the creator probably calls while unparceling, and the public no-arg constructor, which leaves fieldsSet empty. The fields are private and nothing assigns them after construction. Any code outside the package that calls new CoverPhoto() gets an object that will always report nothing present.

That is the gap. The class exists to describe an optional image, but only the wire format can produce one. I want public setters for each value. A setter has to store the value and mark its id in the same step. Otherwise the getters and the has methods would disagree, which is exactly what the field-presence model is meant to prevent. Each setter also needs a matching clear method. That method resets the value to its default, 0 or null, and removes the id, so an object can return to the state the no-arg constructor gives.

I considered making the fields non-private or exposing fieldsSet so callers can mark ids themselves. getFieldSet already returns the live set to package code. But handing raw ids to outside callers would push the id bookkeeping onto every user, and it would be easy to set a value without marking it. Setters keep that bookkeeping inside the class, so I am going with them.

A url needs one decision: what setUrl(null) means. If it stored null and marked id 3, hasUrl would report true while getUrl returned null. equals would then call getFieldValue(field).equals(...) on null and throw. So setUrl(null) behaves like clearUrl: url becomes null and id 3 is removed. For height and width I reject negative values with an IllegalArgumentException, because a negative pixel dimension is never a meaningful image size. The package-private constructor does not validate, so whatever arrives from a parcel still loads exactly as it does now.

The ids 2, 3 and 4 now appear in the static FIELD_MAP block, in the getFieldValue switch, in the three has methods, and in the new setters and clear methods. Repeating bare numbers across that many places is how a mismatch slips in. The header comment already warns that an id added to the map needs a matching switch case. I am introducing private constants HEIGHT_ID, URL_ID and WIDTH_ID and using them everywhere. They are compile-time constants, so they work as case labels. The values stay 2, 3 and 4, so the parcel layout and the Field ids do not change.

While touching the switch I am straightening it out. Today id 4 falls out of the switch with an empty case and reaches a return of width placed after it. Every case will now return directly, and default still throws the same IllegalStateException with the same "Unknown safe parcelable id=" text. Behaviour is identical for every id: 2 gives height, 3 gives url, 4 gives width, and anything else throws. The comment about id 4 leaving the switch becomes false and goes away.

Mutability creates two follow-on problems. The first is in the package-private constructor, which stores the incoming set as is. Its comment says so: "Shares the given set instead of copying it." Once setters can add and remove ids, a shared set means a setter on this object silently changes whatever else holds that set. The creator probably builds a fresh set per object, so today nobody notices, but I don't want correctness to depend on that. The constructor will copy the set into a new HashSet, and the comment will say why. getFieldSet still returns this object's own set, which is what the creator's writeToParcel probably reads.

The second problem is freeze, which currently returns asCoverPhoto(), that is, this. For an immutable object that was harmless. For an object with setters, a frozen value that keeps changing when the original is edited defeats the point of freezing. freeze will return a new CoverPhoto built from the current fieldsSet, versionCode, height, url and width. Because the constructor now copies the set, the snapshot is fully independent. Callers will notice that freeze no longer returns the same instance. The snapshot still compares equal and hashes the same at the moment of freezing, because equals and hashCode depend only on presence and values. asCoverPhoto keeps returning this.

I am also adding a public convenience constructor that takes height, url and width and routes each one through its setter. Validation and presence marking therefore match the setters exactly. It delegates to this() first, so versionCode is 1 and fieldsSet is a fresh set, as with the no-arg constructor. One consequence follows from the setUrl rule: passing a null url leaves url absent, while both dimensions are marked present. The signature differs from the package-private five-argument one, so the two cannot be confused.

Two examples. Under the current lines, new CoverPhoto() has hasWidth false, getWidth 0 and hashCode 0, and nothing outside the package can change that. Under the new lines, new CoverPhoto().setWidth(100) gives hasWidth true, getWidth 100 and hashCode 4 + 100 = 104, the figure the hashCode comment already uses. new CoverPhoto(50, "a", 100) gives all three present and hashCode (2 + 50) + (3 + 97) + (4 + 100) = 256, since "a".hashCode() is 97. Calling clearUrl() on it drops the total to 156 and makes hasUrl false and getUrl null.

The setters and clear methods return this so calls can be chained. The class is final, so calling them from a constructor cannot dispatch to an override. I am leaving getFieldValueByName and isFieldSetByName alone. They are overrides of ModelBase that probably serve fields outside FIELD_MAP. Making them look up names in the map could change how the base class treats mapped fields, and this task does not need that.

What stays untouched: the getters still return raw values whether set or not, equals and hashCode are unchanged, and so are describeContents, writeToParcel, isParcelable and getFieldMap. The one place that takes a CoverPhoto elsewhere is the Cover constructor, which stores the reference it receives. It does not care how the object was built, and it keeps working.

The file header describes the class's behaviour, so it gains a sentence about setters marking ids, clear methods unmarking them, and freeze producing an independent snapshot. The hasUrl comment, which says getUrl returns null until a url is set, is updated to name setUrl. The no-arg constructor's comment stays true and gains a pointer to the setters.

Tests should cover these points. Each setter makes its has method true and its getter return the stored value, and each clear method undoes both. setHeight(-1) and setWidth(-1) throw, and setHeight(0) does not. setUrl(null) leaves hasUrl false even after a previous setUrl("a"). Two objects built with the same values through different paths compare equal and share a hash code. A frozen snapshot keeps its values after the original's setters run. An object from the package-private constructor is unaffected when the set passed in is modified afterwards.

@@ -3,8 +3,9 @@
  * which are present by id in fieldsSet. The getters return the raw values whether set or not,
  * while hasHeight, hasUrl and hasWidth look up the ids. equals and hashCode iterate FIELD_MAP and
  * fetch values by id through getFieldValue, so any id added to the map also needs a case in that
- * switch or both methods will throw. Parceling is delegated to the static
- * CoverPhotoCreator.writeToParcel.
+ * switch or both methods will throw. The public setters store a value and mark its id, the clear
+ * methods reset a value to its default and unmark it, and freeze hands out an independent
+ * snapshot. Parceling is delegated to the static CoverPhotoCreator.writeToParcel.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 {
   public static final CoverPhotoCreator CREATOR = new CoverPhotoCreator();
   private static final HashMap FIELD_MAP;
+  private static final int HEIGHT_ID = 2;
+  private static final int URL_ID = 3;
+  private static final int WIDTH_ID = 4;
   private final Set fieldsSet;
   private int height;
   private String url;
@@ -29,22 +33,31 @@
   static
   {
     FIELD_MAP = new HashMap();
-    FIELD_MAP.put("height", Field.forInteger("height", 2));
-    FIELD_MAP.put("url", Field.forString("url", 3));
-    FIELD_MAP.put("width", Field.forInteger("width", 4));
+    FIELD_MAP.put("height", Field.forInteger("height", HEIGHT_ID));
+    FIELD_MAP.put("url", Field.forString("url", URL_ID));
+    FIELD_MAP.put("width", Field.forInteger("width", WIDTH_ID));
   }
 
   public CoverPhoto()
   {
     this.versionCode = 1;
-    // Nothing is marked present: url stays null and both ints read 0.
+    // Nothing is marked present: url stays null and both ints read 0 until a setter runs.
     this.fieldsSet = new HashSet();
   }
 
+  public CoverPhoto(int height, String url, int width)
+  {
+    this();
+    // Goes through the setters, so a null url stays absent while both dimensions are marked.
+    setHeight(height);
+    setUrl(url);
+    setWidth(width);
+  }
+
   CoverPhoto(Set fieldsSet, int versionCode, int height, String url, int width)
   {
-    // Shares the given set instead of copying it.
-    this.fieldsSet = fieldsSet;
+    // Copies the given set so that setter and clear calls here never reach back into it.
+    this.fieldsSet = new HashSet(fieldsSet);
     this.versionCode = versionCode;
     this.height = height;
     this.url = url;
@@ -62,16 +75,15 @@
   {
     switch (field.getSafeParcelableFieldId())
     {
+    case HEIGHT_ID:
+      return Integer.valueOf(this.height);
+    case URL_ID:
+      return this.url;
+    case WIDTH_ID:
+      return Integer.valueOf(this.width);
     default:
       throw new IllegalStateException("Unknown safe parcelable id=" + field.getSafeParcelableFieldId());
-    case 2:
-      return Integer.valueOf(this.height);
-    case 3:
-      return this.url;
-    // Id 4 exits the switch to the width return below.
-    case 4:
     }
-    return Integer.valueOf(this.width);
   }
 
   @Override
@@ -124,7 +136,8 @@
   @Override
   public Object freeze()
   {
-    return asCoverPhoto();
+    // Returns an independent snapshot, since setters can still change this object afterwards.
+    return new CoverPhoto(this.fieldsSet, this.versionCode, this.height, this.url, this.width);
   }
 
   @Override
@@ -143,6 +156,34 @@
   public int getWidth()
   {
     return this.width;
+  }
+
+  public CoverPhoto setHeight(int height)
+  {
+    if (height < 0)
+      throw new IllegalArgumentException("height must not be negative: " + height);
+    this.height = height;
+    this.fieldsSet.add(Integer.valueOf(HEIGHT_ID));
+    return this;
+  }
+
+  public CoverPhoto setUrl(String url)
+  {
+    // A null url means no url, so it is unmarked rather than stored as present.
+    if (url == null)
+      return clearUrl();
+    this.url = url;
+    this.fieldsSet.add(Integer.valueOf(URL_ID));
+    return this;
+  }
+
+  public CoverPhoto setWidth(int width)
+  {
+    if (width < 0)
+      throw new IllegalArgumentException("width must not be negative: " + width);
+    this.width = width;
+    this.fieldsSet.add(Integer.valueOf(WIDTH_ID));
+    return this;
   }
 
   @Override
@@ -175,20 +216,41 @@
   @Override
   public boolean hasHeight()
   {
-    return this.fieldsSet.contains(Integer.valueOf(2));
+    return this.fieldsSet.contains(Integer.valueOf(HEIGHT_ID));
   }
 
   @Override
   public boolean hasUrl()
   {
-    // Checks id 3; from the no-arg constructor getUrl returns null until a url is set.
-    return this.fieldsSet.contains(Integer.valueOf(3));
+    // Checks URL_ID; from the no-arg constructor getUrl returns null until setUrl stores one.
+    return this.fieldsSet.contains(Integer.valueOf(URL_ID));
   }
 
   @Override
   public boolean hasWidth()
   {
-    return this.fieldsSet.contains(Integer.valueOf(4));
+    return this.fieldsSet.contains(Integer.valueOf(WIDTH_ID));
+  }
+
+  public CoverPhoto clearHeight()
+  {
+    this.height = 0;
+    this.fieldsSet.remove(Integer.valueOf(HEIGHT_ID));
+    return this;
+  }
+
+  public CoverPhoto clearUrl()
+  {
+    this.url = null;
+    this.fieldsSet.remove(Integer.valueOf(URL_ID));
+    return this;
+  }
+
+  public CoverPhoto clearWidth()
+  {
+    this.width = 0;
+    this.fieldsSet.remove(Integer.valueOf(WIDTH_ID));
+    return this;
   }
 
   int getVersionCode()
